The three dealer reads each spell out the same base URL variant and bearer header, so a new read could forget one of them or drift from the others. These shared GET settings should be stated once, with every request and result staying exactly as it is today.

getAllDealers, getDealerDetails and getMyDealers each call httpClient.get with BaseUrlVariants.SIMPLE_BASE_URL and headers = authorization(). Only the response type, the route and the mapping passed to map differ. The two repeated arguments are a rule about how dealer data is read, yet nothing ties the three copies together. If a further read left out the header, the mistake would be easy to miss among the repeated lines.

I put the rule in a private authorizedGet that takes the route and a type parameter. The type parameter has to be reified, and the function therefore inline, because the shared get helper probably needs the concrete DTO type to decode the body. I bound it to Any, which the three DTO types satisfy and which the shared helper may require. I considered moving the map step in as well, but each mapping differs and reads better in its own method. The favourite call is a PUT with a body, so it stays outside a helper meant for GETs.

The token must not become stale. authorization() is still called inside authorizedGet, so the header is built for every request and a token that changed between calls is the one sent. I leave the helper's return type inferred, like that of authorization(), so the error type still comes straight from get. That lets getDealerDetails keep its wider DataError signature.

For getDealerDetails("42"), the present code replaces {dealerId} in the route with 42, sends the GET on the simple base URL with the bearer header, and maps the DTO with "42". The new code passes the same replaced route to authorizedGet, which adds the same variant and header, and the mapper still receives "42". A test with a mock client engine should pin down the URL and the Authorization header for all three reads, and should change the token between two calls to check that the second request carries the new one.

@@ -37,16 +37,19 @@
      */
     private suspend fun authorization() = mapOf("Authorization" to "Bearer ${TokenProvider.getAccessToken()}")
 
+    /** The settings every dealer read shares; only the route and the response type vary. */
+    private suspend inline fun <reified T : Any> authorizedGet(route: String) = httpClient.get<T>(
+        baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
+        route = route,
+        headers = authorization()
+    )
+
     /**
      * Example: items with ids "a", null and "b" come back as two DealerDetails, each built with
      * its own id.
      */
     override suspend fun getAllDealers(): Result<List<DealerDetails>, DataError.Network> {
-        return httpClient.get<DealerDetailsListDTO>(
-            baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
-            route = DealerApiRoutes.GetAllDealers.path,
-            headers = authorization()
-        ).map { response ->
+        return authorizedGet<DealerDetailsListDTO>(DealerApiRoutes.GetAllDealers.path).map { response ->
             // Dealers without an id cannot be looked up, so they are dropped.
             response.items.mapNotNull { dto -> dto.id?.let { dto.toDealerDetails(it) } }
         }
@@ -58,19 +61,13 @@
     override suspend fun getDealerDetails(dealerId: String): Result<DealerDetails, DataError> {
         // Every {dealerId} in the route template is swapped for the given id, and that same id,
         // not one read from the response, is handed to the mapper.
-        return httpClient.get<DealerDetailsDTO>(
-            baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
-            route = DealerApiRoutes.GetDealerDetails.path.replace("{dealerId}", dealerId),
-            headers = authorization()
+        return authorizedGet<DealerDetailsDTO>(
+            route = DealerApiRoutes.GetDealerDetails.path.replace("{dealerId}", dealerId)
         ).map { it.toDealerDetails(dealerId) }
     }
 
     override suspend fun getMyDealers(): Result<List<MyDealer>, DataError.Network> {
-        return httpClient.get<MyDealersDto>(
-            baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
-            route = DealerApiRoutes.GetMyDealers.path,
-            headers = authorization()
-        ).map { it.toMyDealerList() }
+        return authorizedGet<MyDealersDto>(DealerApiRoutes.GetMyDealers.path).map { it.toMyDealerList() }
     }
 
     /**
